At a shift change the cashier has to close the caja and then open another one by hand, typing the counted cash again as the opening balance. These are two independent operations. If the second one fails or is forgotten, no caja is open, and a typo in the repeated amount goes unnoticed. We want a single shift-change operation, `cambiarTurno`, that closes the open caja with the counted cash and opens the next one with that same amount, either completely or not at all. It should reject a negative count, return the closed caja, and leave a trace of which caja the new one follows. Ordinary opening and closing must behave as they do today.

Closing and opening are two separate writes at present. `cerrar` finds the open caja inside `db.withTransaction`, stores the count next to the system's cash balance, marks the row `CERRADA` and returns the updated copy. `abrir` runs its own `db.withTransaction`, which checks that nothing is open, draws a number, inserts the caja and inserts its `APERTURA` movement. Each of them is atomic on its own, but nothing joins the two.

That gap matters at a shift change, because the cash stays in the drawer and only the person responsible changes. After `cerrar` commits, the register has no open caja until `abrir` also commits. If `abrir` fails at that point, the closing has already been saved and cannot be undone from here. Any operation that needs an open caja is refused in the meantime, which is what the "No hay ninguna caja abierta." rule already does to a second `cerrar`.

The second weakness is the amount. The counted cash goes into `saldoContadoCent` of the old caja, and someone then has to supply it again as `saldoInicialCent` of the new one. Nothing in either transaction compares the two numbers. A wrong opening balance therefore surfaces only at the next count, as a difference that belongs to nobody.

Take an open caja with numero 12, a system cash balance of 152500 and a count of 150000. Today `cerrar(150000, null)` stores 150000 as counted and 152500 as theoretical. If the next call is `abrir(15000, null)` because a zero was dropped, the new caja and its `APERTURA` movement both start at 15000. The next shift then begins with 135000 cents of cash that the system knows nothing about.

With `cambiarTurno(150000, null)` the same caja 12 is closed with the same 150000 and 152500. The next caja opens at 150000 because that value comes from the same parameter, so there is no second amount to mistype. The shortage of 2500 stays on caja 12, where it happened, and is not carried into the new shift. That is why the new caja must start from the counted balance and not from the theoretical one.

The simplest idea is to call the public `cerrar` and `abrir` one after the other inside an outer transaction. That does not work, because both functions catch their exceptions and turn them into error results. A failed opening would come back as a value, the outer block would finish normally, and the closing could still be committed unless I inspected the result and threw again. I prefer not to build atomicity on converting results back into exceptions.

Instead I move the body of each transaction into a private function, `abrirNueva` and `cerrarAbierta`, which let their exceptions escape. The public functions keep the transaction and the translation into `Resultado`, and they call the private function inside the block. `cambiarTurno` calls both private functions inside one `db.withTransaction`. Repeating the two bodies in the new function would also work, but there would then be two versions of what an opening or a closing writes, and they would drift apart.

The order inside the shared transaction is important. `cerrarAbierta` has to run first, because `abrirNueva` still checks `dao.abierta()` and throws if it finds a caja. By then the row has been updated with `estado = "CERRADA"` and a `fechaCierre`, and reads in a transaction see its own earlier writes. The DAO query for the open caja probably filters on one of those two fields, which is worth confirming in a test. Keeping the check also means that the new path cannot bypass the rule of one open caja.

If anything fails after the closing, such as drawing the number or inserting the `APERTURA` movement, the exception leaves the block and Room rolls everything back. The old caja is then still open with its original fields, and the caller gets an error result. The catches follow the ones in `cerrar`: a `ReglaDeNegocio` passes its own message through, and any other exception gets a generic prefix, here "No se pudo cambiar el turno: ".

A negative count needs a decision. `cerrar` hands the value over without checking it inside its transaction, and I leave that alone because the request is to keep ordinary closing as it is. In `cambiarTurno` the count also becomes an opening balance, and a drawer cannot start below zero. So `cambiarTurno(-500, null)` returns "El saldo contado no puede ser negativo." before it touches the database. A count of 0 is accepted, because the comparison is strictly less than zero and an empty drawer is a valid state.

For the trace, I make the concept of the `APERTURA` movement a parameter of `abrirNueva`. `abrir` passes "Apertura de caja", so the movement it writes has the same text as today. `cambiarTurno` passes a text that includes the number of the closed caja, which for the example is "Apertura por cambio de turno (viene de caja 12)". I keep `tipo = "APERTURA"` and do not add a new type, because other queries probably match on the stored type strings. `comprobanteNumero` also keeps the number of the new caja.

The return value is the closed `Caja`, the same as in `cerrar`. That is the object a screen needs for showing the counted and theoretical balances after the count. The new caja is simply the open one, so callers can get it in the way they already get the current caja. The optional notes go to the closing, where a null keeps the existing ones, and the new caja starts without notes. Copying them forward would attach the remarks of one shift to the next.

Existing callers should notice nothing. The program builds this service as `CajaService(db)`, and the constructor does not change, nor do the signatures of `abrir` and `cerrar`. The two private functions open no transaction of their own, so each carries a comment saying that it must be called inside one. The header comment and the class description also need to mention the shift change, since they list what the service does.

The main test opens a caja, adds a cash movement, and calls `cambiarTurno` with a count that differs from the balance. It should find the old caja closed with both balances, exactly one open caja whose `saldoInicialCent` equals the count, and one `APERTURA` movement naming the old number. A second test should make the opening fail after the closing step and check that the old caja is still open. Two short ones cover a negative count and a call with no open caja, which must return "No hay ninguna caja abierta." and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the cash-register session (caja): opening one, recording manual income and expense
- * movements against it, closing it with a count, and reading its totals. Each write runs inside a
- * Room transaction that first finds the single open caja through the DAO, so `abrir` must come
- * before `movimientoManual` or `cerrar` can succeed. Broken rules are thrown as ReglaDeNegocio
+ * movements against it, closing it with a count, handing it over to the next shift, and reading its
+ * totals. Each write runs inside a Room transaction that first finds the single open caja through
+ * the DAO, so `abrir` must come before `movimientoManual`, `cerrar` or `cambiarTurno` can succeed.
+ * `cambiarTurno` closes and reopens in one transaction. Broken rules are thrown as ReglaDeNegocio
  * inside the transaction and turned into error results with their own message. Any other exception
  * becomes an error with a generic prefix. The view methods read the DAO's balance and per-type
  * totals without a transaction and pack them into EstadoCaja.
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Apertura, movimientos y cierre de caja.
+ * Apertura, movimientos, cierre y cambio de turno de caja.
  */
 class CajaService(private val db: BeltafenDatabase) {
 
@@ -38,43 +39,7 @@
             // Room's withTransaction rolls back when the block throws, so the open-caja check, the
             // new number, the caja row and its APERTURA movement either all persist or none do.
             val id = db.withTransaction {
-                val dao = db.cajaDao()
-                // At most one caja may be open. The check sits inside the transaction so nothing
-                // written in this block survives if it fails.
-                if (dao.abierta() != null) {
-                    throw ReglaDeNegocio("Ya hay una caja abierta. Cerrala antes de abrir otra.")
-                }
-                val ahora = Fechas.ahora()
-                // The number is drawn through the same database inside the transaction, so a later
-                // failure in this block also undoes any change the numerator makes.
-                val numero = Numeradores(db.numeradorDao()).siguiente("CAJA")
-                val cajaId = db.cajaDao().insertar(
-                    Caja(
-                        numero = numero,
-                        fechaApertura = ahora,
-                        diaApertura = Fechas.diaDe(ahora),
-                        saldoInicialCent = saldoInicialCent,
-                        estado = "ABIERTA",
-                        observaciones = observaciones,
-                    )
-                )
-                // Every caja starts with an APERTURA movement carrying the initial balance.
-                // comprobanteNumero holds the caja number.
-                db.cajaDao().insertarMovimiento(
-                    CajaMovimiento(
-                        cajaId = cajaId,
-                        fecha = ahora,
-                        dia = Fechas.diaDe(ahora),
-                        tipo = "APERTURA",
-                        concepto = "Apertura de caja",
-                        importeCent = saldoInicialCent,
-                        comprobanteTipo = "CAJA",
-                        comprobanteNumero = numero,
-                    )
-                )
-                // The last expression of the block is its result, so `id` receives the new caja's
-                // row id.
-                cajaId
+                abrirNueva(saldoInicialCent, observaciones, "Apertura de caja")
             }
             ok(id)
         }
@@ -84,6 +49,48 @@
         error(negocio.message ?: "No se pudo abrir la caja.")
     } catch (e: Exception) {
         error("No se pudo abrir la caja: ${e.message}")
+    }
+
+    /** Inserta la caja y su movimiento de apertura. Llamar siempre dentro de una transacción. */
+    private suspend fun abrirNueva(
+        saldoInicialCent: Long,
+        observaciones: String?,
+        concepto: String,
+    ): Long {
+        val dao = db.cajaDao()
+        // At most one caja may be open. Throwing here rolls back the caller's transaction.
+        if (dao.abierta() != null) {
+            throw ReglaDeNegocio("Ya hay una caja abierta. Cerrala antes de abrir otra.")
+        }
+        val ahora = Fechas.ahora()
+        // The number is drawn through the same database, so a later failure in the caller's
+        // transaction also undoes any change the numerator makes.
+        val numero = Numeradores(db.numeradorDao()).siguiente("CAJA")
+        val cajaId = dao.insertar(
+            Caja(
+                numero = numero,
+                fechaApertura = ahora,
+                diaApertura = Fechas.diaDe(ahora),
+                saldoInicialCent = saldoInicialCent,
+                estado = "ABIERTA",
+                observaciones = observaciones,
+            )
+        )
+        // Every caja starts with an APERTURA movement carrying the initial balance.
+        // comprobanteNumero holds the caja number.
+        dao.insertarMovimiento(
+            CajaMovimiento(
+                cajaId = cajaId,
+                fecha = ahora,
+                dia = Fechas.diaDe(ahora),
+                tipo = "APERTURA",
+                concepto = concepto,
+                importeCent = saldoInicialCent,
+                comprobanteTipo = "CAJA",
+                comprobanteNumero = numero,
+            )
+        )
+        return cajaId
     }
 
     /** Carga un ingreso o egreso manual sobre la caja abierta. */
@@ -134,30 +141,59 @@
     /** Cierra la caja abierta arqueando con el saldo en efectivo contado. */
     suspend fun cerrar(saldoContadoCent: Long, observaciones: String?): Resultado<Caja> = try {
         val cerrada = db.withTransaction {
-            val caja = db.cajaDao().abierta() ?: throw ReglaDeNegocio("No hay ninguna caja abierta.")
-            // The DAO's cash balance is stored as the theoretical balance next to the counted one.
-            // No difference between them is computed here.
-            val saldoSistema = db.cajaDao().saldoEfectivo(caja.id)
-            val ahora = Fechas.ahora()
-            // copy keeps the id, number and opening fields. A null `observaciones` keeps the
-            // existing notes instead of clearing them.
-            val cerrada = caja.copy(
-                fechaCierre = ahora,
-                saldoContadoCent = saldoContadoCent,
-                saldoTeoricoCent = saldoSistema,
-                estado = "CERRADA",
-                observaciones = observaciones ?: caja.observaciones,
-            )
-            db.cajaDao().actualizar(cerrada)
-            // The in-memory copy is returned as written; the row is not read back after the
-            // update.
-            cerrada
+            cerrarAbierta(saldoContadoCent, observaciones)
         }
         ok(cerrada)
     } catch (negocio: ReglaDeNegocio) {
         error(negocio.message ?: "No se pudo cerrar la caja.")
     } catch (e: Exception) {
         error("No se pudo cerrar la caja: ${e.message}")
+    }
+
+    /** Marca como cerrada la caja abierta. Llamar siempre dentro de una transacción. */
+    private suspend fun cerrarAbierta(saldoContadoCent: Long, observaciones: String?): Caja {
+        val dao = db.cajaDao()
+        val caja = dao.abierta() ?: throw ReglaDeNegocio("No hay ninguna caja abierta.")
+        // The DAO's cash balance is stored as the theoretical balance next to the counted one.
+        // No difference between them is computed here. copy keeps the id, number and opening
+        // fields, and a null `observaciones` keeps the existing notes instead of clearing them.
+        val cerrada = caja.copy(
+            fechaCierre = Fechas.ahora(),
+            saldoContadoCent = saldoContadoCent,
+            saldoTeoricoCent = dao.saldoEfectivo(caja.id),
+            estado = "CERRADA",
+            observaciones = observaciones ?: caja.observaciones,
+        )
+        dao.actualizar(cerrada)
+        // The in-memory copy is returned as written; the row is not read back after the update.
+        return cerrada
+    }
+
+    /**
+     * Cierra la caja abierta con el saldo contado y abre la siguiente con ese mismo saldo.
+     * Devuelve la caja cerrada; las observaciones quedan en ella.
+     */
+    suspend fun cambiarTurno(saldoContadoCent: Long, observaciones: String?): Resultado<Caja> = try {
+        // The count is also the next opening balance, so it cannot be negative.
+        if (saldoContadoCent < 0) error("El saldo contado no puede ser negativo.")
+        else {
+            // Both steps share one transaction: if the opening fails, the closing is undone too.
+            val cerrada = db.withTransaction {
+                // Closing goes first because abrirNueva rejects a second open caja.
+                val anterior = cerrarAbierta(saldoContadoCent, observaciones)
+                abrirNueva(
+                    saldoInicialCent = saldoContadoCent,
+                    observaciones = null,
+                    concepto = "Apertura por cambio de turno (viene de caja ${anterior.numero})",
+                )
+                anterior
+            }
+            ok(cerrada)
+        }
+    } catch (negocio: ReglaDeNegocio) {
+        error(negocio.message ?: "No se pudo cambiar el turno.")
+    } catch (e: Exception) {
+        error("No se pudo cambiar el turno: ${e.message}")
     }
 
     // ── Vistas ─────────────────────────────────────────────────────────────
